Calling execute on a delete-tier request with neither a tier identity nor a tier name still sends the DELETE_VMAX_STORAGE_TIER request. Nothing in it says which tier to remove, so a forgotten setter surfaces as a vague server-side failure. The request should be refused locally, with a clear message, before anything is sent. Requests that name a tier should behave as they do today.

Right now execute checks only one thing before it serialises the object: whether api is null. If a CuicServer is set, it calls createRequest with MoOpType.DELETE_VMAX_STORAGE_TIER and posts the XML to the VMAX_STORAGE_TIER endpoint, whatever the fields hold. The fields that identify the target are tierIdentity and tierName, and both are plain Strings that stay null until a setter runs. A caller can therefore build the object, set force or hidesGroup, forget the identifying fields, and still send a delete that names no tier. The server then has to guess what that means or reject it. Neither is good for a destructive operation.

The fix is a second check in execute, placed right after the server check and before createRequest. It refuses the call when neither tierIdentity nor tierName has real text in it, and it throws a plain Exception in the same style as the "No CUIC server set" guard. Keeping it in execute means the object can still be filled in any order, which matters for JAXB and the no-argument constructor. Validating in the setters would not work, because fields are set one at a time. I put the blank-or-null test in a small private static helper. Being static and having no get prefix, it does not turn into a JAXB property, so the serialised form stays the same. I do not require symID. The field comment says it is 0 when unset, but I cannot tell from this class whether the server accepts a delete by tierIdentity alone, so adding that rule would risk rejecting requests that work today.

For edge cases, whitespace-only strings count as unset, since "  " names no tier any better than null. Either field on its own is enough. I do not check which one the server prefers, because the request carries both as they are. The check comes after the server check, so a caller with no server still gets "No CUIC server set" first, exactly as now. The header comment says the class refuses to run without a server. That becomes incomplete, so it needs to mention the tier requirement too.

Two examples. With a server set, tierIdentity null and tierName "", the current code posts a request with no target. The new code throws "No tier identity or tier name set" and never calls createRequest or post. With tierName "Gold" and tierIdentity null, both versions serialise and post the same request to "/cloupia/api-v2//VMAX_STORAGE_TIER".

A test should use a mocked CuicServer. It should show that post is never called when both fields are null, empty or blank. It should show that one non-blank field, either one, lets the request through unchanged. It should also show that a null server still produces the original message even when the tier fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to delete a storage tier and sends it through a CuicServer. Callers set the
- * input fields and then call execute. It refuses to run without a server, serialises this object
- * with the DELETE_VMAX_STORAGE_TIER operation type, and posts it to the storage tier endpoint. No
- * typed response is read.
+ * input fields and then call execute. It refuses to run without a server or without a tier
+ * identity or tier name, serialises this object with the DELETE_VMAX_STORAGE_TIER operation type,
+ * and posts it to the storage tier endpoint. No typed response is read.
  */
 package com.cisco.cuic.api.models;
 
@@ -89,7 +89,15 @@
 	}
 	
     /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Execute delete operation.
+     * Refuses to send a request that names no tier by identity or by name.
      */
     public void execute() throws Exception {
         String url = "/cloupia/api-v2//VMAX_STORAGE_TIER";
@@ -100,6 +108,12 @@
                     "No CUIC server set");
         }
         
+        // A delete that names no tier gives the server no target.
+        if (!hasText(tierIdentity) && !hasText(tierName)) {
+            throw new Exception(
+                    "No tier identity or tier name set");
+        }
+        
         
         // The reply is not mapped to a class, since post gets null for it and its result is
         // ignored.
